Messages can vanish or come back in the chat list when single changes and batches arrive close together. If a chat message is added while a batch from submitList is still being processed, it is dropped once the batch lands, and a message removed in that window reappears. The reported row changes can also disagree with the real item count, which RecyclerView may answer with a crash.

Adds, removals and batches should take effect in call order, with none lost or undone. A submitted batch should count in getItemCount as soon as submitList returns, and batches should still append below the existing messages.

The adapter has two ways of changing its rows, and they do not know about each other. submitList builds a new list from mPending or mMessages, hands it to the AsyncListDiffer, and assigns mMessages only in the commit callback. removeAt and the non-empty branch of addMessage change mMessages directly and notify at once. Nothing carries those direct changes into mPending, so a change made between the submission and the commit exists only in a list that is about to be thrown away.

Take three committed messages a, b and c, and a batch of d and e. After submitList, mPending holds five messages while mMessages still holds three. If addMessage(x) runs before the commit, mMessages becomes a, b, c, x and the adapter reports an insertion at index 3. The callback then sets mMessages to a, b, c, d, e, and x is gone. The removal case mirrors this: removeAt(1) in the same window leaves a and c, and the commit brings b back.

The notifications go wrong as well. After an earlier commit, mMessages is the same ArrayList object that the differ keeps as its current list, so a direct change alters the old side of a diff that may be running on a background thread. If the diff has already read the old size as 3, it reports two insertions on top of the one addMessage reported. RecyclerView is then told about six rows while the adapter holds five, and it can throw on such a mismatch. A removal at that moment can also make the background comparison read past the end of the list.

The empty branch of addMessage has its own version of the fault. Suppose every row has been removed and a batch of d and e is still diffing. addMessage(x) sets mMessages to a new list with only x and submits that to the differ. The newer submission supersedes the batch, so the batch's callback never runs, d and e do not appear, and mPending keeps pointing at them. The next submitList starts from that stale mPending, so d and e return and x disappears. Even with no batch in flight, an emptied list makes the differ work in the background, so getItemCount says 1 before any insertion has been reported.

I considered keeping the differ and applying each single change to mPending too. That closes the simplest loss, but the in-place change still touches the list a running diff is reading. Avoiding that means queueing adds and removals until the commit, and then getItemCount no longer reflects a message right after addMessage. That matters, because the chat fragment scrolls to getItemCount() - 1 after adding. With an empty list and a queued message, that position would be -1.

The better question is what the differ is for. The list given to it is always the existing messages followed by newMessages. Apart from the single-message submission in addMessage, no caller can use it to reorder, replace or drop anything. The result of a batch is therefore known before any comparison: newMessages.size rows inserted at the old end. The background diff computes something already known, and the delay it introduces is the cause of every failure above.

So I make mMessages the only list and change it synchronously everywhere. submitList remembers the old size, appends the batch and reports the range with notifyItemRangeInserted. addMessage appends and reports the last index whether or not the list was empty. With a, b, c and the batch d, e, submitList now reports two rows at index 3 and leaves five messages. A following addMessage(x) makes six and reports index 5. A following removeAt(1) instead leaves a, c, d, e, and nothing arrives later to restore b.

There are a few edge cases in submitList. An empty batch returns early, so observers do not hear about a zero-length insertion. I take the inserted count from the growth of mMessages rather than from newMessages.size after the append, so passing the adapter's own list still reports the right number. A non-empty list given to the constructor also behaves properly now. Today the differ has never been told about those rows, so three initial messages plus a first batch of two are reported as five insertions.

Two effects are worth knowing. The batch is part of getItemCount when submitList returns, where a later batch previously had to wait for its commit. The list passed to the constructor also becomes the working list from the start, even if it is empty. The fragment passes a fresh ArrayList, so that is harmless there. The notifications now fire inside submitList itself, so it has to be called on the main thread; that is probably already the case from a fragment, but it should be checked.

mPending, the differ field, its callback instance and the AsyncListDiffer import have no purpose after this. I leave the ChatMessageDiffCallback class alone, since whether anything else uses it still has to be checked. The header comment describes the swap after the commit, so it has to describe the single list instead. A short comment on submitList should say that it appends, because the name suggests replacement, and one on removeAt should say which list the index refers to.

Tests can use a recording AdapterDataObserver and assert both the contents and the reported ranges. I would pin down a batch followed at once by an add, a batch followed at once by a removal, and two batches in a row. I would also cover an add after the list has been emptied, an empty batch, and a first batch on a non-empty constructor list. In each case, the starting count adjusted by the reported changes must equal getItemCount, with no waiting between calls.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, each row with the sender name, message text, an admin
  * badge and a profile thumbnail loaded through Glide. Rows are always bound from mMessages.
- * Batches of messages go through an AsyncListDiffer, and mMessages is swapped only after the
- * differ commits. addMessage appends a single message in place.
+ * Messages are only appended at the end or removed by index, so addMessage, submitList and
+ * removeAt all change mMessages in place and report the exact rows before they return. There is
+ * no second list that could later overwrite a newer state.
  */
 package app.adapters
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -31,14 +31,6 @@
     }
 
     private val glide: RequestManager? = Glide.with(context)
-    private val diffCallback = ChatMessageDiffCallback()
-
-    private val differ = AsyncListDiffer(this, diffCallback)
-    /**
-     * Holds the newest list handed to the differ that has not yet committed, so back-to-back
-     * submitList calls build on each other rather than on the older mMessages.
-     */
-    private var mPending: ArrayList<ChatMessage>? = null
     
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val message = mMessages[position]
@@ -67,40 +59,34 @@
         return ChatViewHolder(itemView)
     }
 
+    /**
+     * Removes the row at index, counted in mMessages as it stands now. Every batch submitted
+     * before this call is already part of that list.
+     */
     fun removeAt(index: Int) {
         mMessages.removeAt(index)
         notifyItemRemoved(index)
     }
 
     fun addMessage(message: ChatMessage) {
-        // An empty list is replaced and handed to the differ. Otherwise the message is appended
-        // and only the last index is reported, e.g. with 3 messages the new one is inserted at 3.
-        if(mMessages.isNullOrEmpty()) {
-            mMessages = ArrayList()
-            mMessages.add(message)
-            differ.submitList(mMessages)
-        } else {
-            mMessages.add(message)
-            notifyItemInserted(mMessages.size -1)
-
-        }
-
-
+        // Only the last index is reported, e.g. with 3 messages the new one is inserted at 3.
+        mMessages.add(message)
+        notifyItemInserted(mMessages.size - 1)
     }
 
     override fun getItemCount(): Int = mMessages.size
 
+    /**
+     * Appends newMessages below the current rows; it does not replace them. The batch is in
+     * mMessages when this returns, so an addMessage or removeAt that follows works on a list
+     * that already contains it. Call it on the main thread.
+     */
     fun submitList(newMessages: List<ChatMessage>) {
-        val mu = ArrayList<ChatMessage>()
-        // Starts from the pending list while a submission is still diffing, e.g. a pending list of
-        // 8 plus 2 new messages gives 10. The commit callback then makes that list mMessages and
-        // clears pending.
-        mu.addAll(mPending ?: mMessages)
-        mu.addAll(newMessages)
-        mPending = mu
-        differ.submitList(mu) {
-            mMessages = mu
-            mPending = null
-        }
+        if (newMessages.isEmpty()) return
+        // The count is taken from the growth of mMessages, e.g. 3 messages plus a batch of 2
+        // reports 2 rows inserted at 3.
+        val start = mMessages.size
+        mMessages.addAll(newMessages)
+        notifyItemRangeInserted(start, mMessages.size - start)
     }
 }
